Events can only get parameters in two ways today. One is replacing the whole map through setParams. The other is reaching into the live map from getParams and writing strings into it. Adding one value to an event that already has parameters therefore either drops the existing ones or breaks the chained-setter style. Numbers and flags have to be turned into strings by hand at every call site, and reading one back means fetching the map and parsing it yourself. The event should be able to add, merge, remove, query and read back individual parameters, including numeric and boolean ones, without losing what is already there.

The event keeps its parameters in a private HashMap of strings to strings. Two accessors touch it. getParams returns the internal map itself, and its comment says edits through it change the event. setParams clears that map and refills it with a copy of the caller's entries, treating null as "leave it empty". Nothing else in the class works on single parameters. The other setters all return the instance so calls can be chained, but the params map is the one piece of state that can only be replaced wholesale.

That shapes how callers deal with it. One Kotlin call site adds a user id by writing data.params.put directly into the live map. Another builds a whole map first and hands it to setParams. Take an event that already holds {page=home}. If a caller wants to add a count of 3 through the chained API, setParams with a single-entry map of count to "3" leaves only {count=3}, and page is gone. The only way to keep page is to leave the chain, call getParams and put into the map. That works, but it skips any rule the event might want to apply to keys or values. Numbers and booleans also have to be converted to strings at each such site, so every caller picks its own formatting.

Reading is just as raw. To learn whether count is there, or what number it holds, a caller has to fetch the map, look the key up, check for null and parse it, handling bad input itself.

I want the event to own these operations. I will add a set of parameter helpers that keep the existing map and its copying behaviour of setParams exactly as they are. I am not changing setParams into a merge. The cache manager calls it to rebuild an event from a stored row, and for that use "replace everything" is the correct meaning. Changing it would quietly change what a reloaded event contains. Merging gets its own method and the old one keeps its contract.

On the write side there is a single putParam(String, String) that every other write goes through. It ignores an empty or null name, because an unnamed parameter is meaningless in an analytics payload. When given a null value it removes the parameter instead of storing null. Storing null would survive the Parcel round trip as a null string, but it would show up as a present-but-null entry in the JSON. Removing it gives "no value" one clear meaning. Around that sit overloads for long, double and boolean, which pass String.valueOf of the value into the string version. So putParam("count", 3) stores "3", putParam("ratio", 1.5) stores "1.5", and putParam("vip", true) stores "true". I use primitive overloads rather than a Number parameter so a bare null literal stays unambiguous against the String overload. An int argument picks the long overload, because long is more specific than double under widening. A boxed Integer does the same after unboxing.

For bulk input there is putParams, taking a Map of String to any value type. It merges instead of replacing: each entry goes through putParam with String.valueOf of the value, or null when the value is null. The same rules therefore apply as for single puts: empty names are skipped, null values remove the parameter, and everything else is stored as text. A null map changes nothing, which fits setParams treating null as harmless. A plain Map of String to String is accepted by the wildcard, so today's maps can be merged without conversion. removeParam completes the set and returns the instance like the other mutators.

On the read side, getParam(name) returns the stored string or null. getParam(name, defaultValue) falls back to the default when the parameter is absent. hasParam(name) asks the map directly with containsKey. getLongParam(name, defaultValue) parses the stored text with Long.parseLong and returns the default when the value is absent or does not parse. With {page=home, count=3}, getLongParam("count", 0) gives 3 and getLongParam("page", 0) gives 0, with no exception reaching the caller. getBooleanParam(name, defaultValue) returns the default only when the value is absent. Otherwise it uses Boolean.parseBoolean, so "true" in any case gives true and any other text gives false. That mirrors how the boolean put writes "true" or "false".

One asymmetry is deliberate. setParams still copies whatever the caller's map holds, including a null key or null values, just as it does now. Writes through the live map from getParams are also unchecked. The new helpers apply their rules only to what passes through them. Tightening setParams would change what a cached event looks like after reload, and I do not want to touch that here. The header comment and the getParams comment should say the helpers exist, so the next reader knows there is an alternative to writing into the raw map.

The Parcel layout is untouched. writeToParcel and the Parcel constructor still write and read the count followed by key/value pairs, in the same field order. The helpers only change what ends up in the map, not how the map is written. Gson's output from toString is also unchanged in shape, because it serialises fields, and no field is added.

A few edge cases to pin down. putParam("", "x") and putParam(null, "x") must leave the map unchanged. putParam("page", (String) null) on {page=home} must leave an empty map, not {page=null}. putParams with {a=1, b=null, ""=2} on {b=old, c=keep} must give {a=1, c=keep}: b is removed, the empty name is skipped, and c survives because this is a merge. putParam("n", 2.0) stores "2.0", not "2", because the double overload uses String.valueOf. A float argument widens to double first, so 0.1f is stored with float precision expanded, which is a reason to pass such values as strings when exact text matters.

A test should cover that putParam keeps existing entries where setParams replaces them, on the same starting map. It should cover the null-value removal and empty-name skip for both single and bulk puts. It should check overload resolution for an int argument, which must store "3" and not "3.0". getLongParam should return its default for an absent key, for "abc", and for a value beyond long range. getBooleanParam should return the default only when the key is absent. Finally, a round trip through writeToParcel and CREATOR should carry parameters added via the helpers unchanged, to confirm the parcel side is not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Holds one analytics event: a key, a string-to-string parameter map, ids, a timestamp, app
  * version data, a channel and a debug flag. Setters return the instance so calls can be chained.
+ * Single parameters can be read, added, merged or removed through helpers that convert numbers
+ * and booleans to strings, so callers do not have to replace the whole map or edit it directly.
  * The event can be written to an Android Parcel and rebuilt from one, and both directions must use
  * exactly the same field order. toString prefers Gson's JSON output.
  */
@@ -142,8 +144,52 @@
         return key;
     }
 
+    public String getParam(String name) {
+        // Looks up a single parameter without handing out the whole map. Returns null when the
+        // parameter is absent.
+        return params.get(name);
+    }
+
+    public String getParam(String name, String defaultValue) {
+        // Absent parameters and parameters stored as null both fall back to defaultValue.
+        String value = params.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    public long getLongParam(String name, long defaultValue) {
+        // Parses the stored text as a decimal long. Absent or unparseable values give
+        // defaultValue instead of throwing.
+        String value = params.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean getBooleanParam(String name, boolean defaultValue) {
+        // Absent values give defaultValue. Otherwise "true" in any case is true and any other
+        // text is false, matching what putParam(String, boolean) stores.
+        String value = params.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    public boolean hasParam(String name) {
+        return params.containsKey(name);
+    }
+
     public Map<String, String> getParams() {
-        // Returns the internal map itself, so edits made through it change this event.
+        // Returns the internal map itself, so edits made through it change this event. Such edits
+        // bypass the rules of putParam; prefer the parameter helpers where possible.
         return params;
     }
 
@@ -161,6 +207,41 @@
 
     public boolean isDebug() {
         return isDebug;
+    }
+
+    public EventData putParam(String name, String value) {
+        // Adds or replaces a single parameter and keeps the rest of the map. An empty name is
+        // ignored, and a null value removes the parameter instead of storing null.
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+        return this;
+    }
+
+    public EventData putParam(String name, long value) {
+        // Whole numbers are stored in decimal form, for example 42 becomes "42". int arguments
+        // also land here.
+        return putParam(name, String.valueOf(value));
+    }
+
+    public EventData putParam(String name, double value) {
+        // Uses String.valueOf, so 1.5 becomes "1.5" and 2.0 becomes "2.0".
+        return putParam(name, String.valueOf(value));
+    }
+
+    public EventData putParam(String name, boolean value) {
+        // Stored as "true" or "false".
+        return putParam(name, String.valueOf(value));
+    }
+
+    public EventData removeParam(String name) {
+        params.remove(name);
+        return this;
     }
 
     public EventData setChannel(String channel) {
@@ -194,6 +275,21 @@
         this.params.clear();
         if (params != null) {
             this.params.putAll(params);
+        }
+        return this;
+    }
+
+    public EventData putParams(Map<String, ?> values) {
+        // Unlike setParams, this merges into the existing map: entries already present are kept
+        // unless values has the same name. Each value goes through putParam, so empty names are
+        // skipped, null values remove the parameter and other values are stored via
+        // String.valueOf. Passing null changes nothing.
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            putParam(entry.getKey(), value == null ? null : String.valueOf(value));
         }
         return this;
     }
